When loading a stored session, any failure is reported as corrupt data, including one that happens while the bytes are still being read from the stream. DataStore treats that report as a verdict on the stored data, so a passing read error can cost a user a perfectly good session. A failure during reading, I/O errors included, should reach DataStore as the exception it was. Only content that was read completely but cannot be turned into a session should count as corrupt, with the same exception type, message and cause as today.

The trouble is in readFrom. Its inner try covers two quite different steps: pulling every byte out of the InputStream with UiHelpersKt3.readAllBytes, and turning those bytes into a SessionData through Json. The catch below it takes any Exception and wraps it in a CorruptionException with the text "Cannot parse session data". An IOException from the stream therefore comes out looking just like malformed JSON, and the comment in that block even states that this happens.

The two cases mean different things to DataStore. A CorruptionException says the stored content is bad, and if a corruption handler is configured, DataStore answers it by replacing the content. Whether this program installs such a handler still has to be checked, but the serializer should not depend on the answer. A read that fails halfway proves nothing about the stored bytes; the next attempt may well succeed. Calling it corruption risks throwing a valid session away, and without a handler it still gives a misleading message.

Take a stream whose read throws new IOException("read failed"). Under the present lines readAllBytes throws, the inner catch wraps it, and the caller receives a CorruptionException saying "Cannot parse session data", with the IOException only as its cause. Under the new lines the call to readAllBytes sits directly in the outer try, whose catch for Throwable hands the exception to sneakyThrow, so the caller receives that same IOException. Now take a stream that delivers the single character { and then ends. The read succeeds and decodeFromString fails on the incomplete object, so the result is a CorruptionException with the same message both before and after.

I could keep the single try and put a catch for IOException ahead of the general one, rethrowing it untouched. That looks smaller, but it sorts failures by type when what matters is the step that failed. A decoder that rejects malformed bytes may signal it with CharacterCodingException, which is itself an IOException, and such a clause would then let truly bad content through as a read error. In the other direction, an unchecked exception thrown by the stream would still be labelled corruption. Separating the steps avoids both mistakes.

So I keep the read in readFrom and move everything after it into a private static decodeSession that takes the byte array. The toUtf8String call belongs on the decoding side, because by then all bytes are in hand and any complaint is about their content. The catch there stays at Exception instead of narrowing to the serialization types, so every decoding failure that is wrapped today is still wrapped, with the same message and cause. Errors such as OutOfMemoryError are not caught by it now and will not be afterwards.

The helper declares CorruptionException, and since that name then appears in both its signature and its throw, I import it instead of spelling out the package twice. readFrom needs no throws clause: its outer catch already rethrows whatever arrives through sneakyThrow, and a CorruptionException passes through without a second wrapping. The comment on that catch has to mention read failures too, and the class comment, which says any failure becomes a CorruptionException, must be corrected as well.

CorruptionException is a subclass of IOException, so code that catches IOException around DataStore keeps catching both outcomes. What a caller can notice is that a failed read no longer matches a catch for CorruptionException alone. That is the purpose of the change. An empty stream is worth a thought: it reads successfully as zero bytes, the empty text is not valid JSON, and it therefore remains corruption as it is now.

Tests should pin down the boundary from both sides. One stream throws an IOException on its first read and another after a few bytes, and in each case readFrom should throw that very instance. A third throws an unchecked exception and should behave likewise. On the other side, truncated JSON and an empty stream should each give a CorruptionException with the existing message and a non-null cause. A valid session should still decode as before.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SessionData as JSON for a DataStore through the default Json instance.
- * defaultValue builds a new session from the factory. readFrom decodes the whole stream and turns
- * any failure into a CorruptionException, which DataStore treats as corrupt stored data. writeTo
- * encodes the value and writes the bytes. Checked exceptions escape through sneakyThrow without
- * being declared.
+ * defaultValue builds a new session from the factory. readFrom reads the whole stream and then
+ * decodes it. Only a decoding failure becomes a CorruptionException, which DataStore treats as
+ * corrupt stored data; a failure while reading is passed on as it is. writeTo encodes the value
+ * and writes the bytes. Checked exceptions escape through sneakyThrow without being declared.
  */
 package unnamed;
 
+import androidx.datastore.core.CorruptionException;
 import kotlin.coroutines.Continuation;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,18 +33,12 @@
     @Override
     public final Object readFrom(InputStream input, Continuation continuation) {
         try {
-            try {
-                Json json = Json.Default;
-                // The whole stream is read before decoding, and the read sits inside the inner
-                // try, so I/O errors also become CorruptionException.
-                String text = StringUtil2.toUtf8String(UiHelpersKt3.readAllBytes(input));
-                json.getClass();
-                return json.decodeFromString((KSerializer) SessionData.Companion.serializer(), text);
-            } catch (Exception e) {
-                throw new androidx.datastore.core.CorruptionException("Cannot parse session data", e);
-            }
+            // The whole stream is read before decoding. A failure here says nothing about the
+            // stored data, so it must not be reported as corruption.
+            byte[] bytes = UiHelpersKt3.readAllBytes(input);
+            return decodeSession(bytes);
         } catch (Throwable thrown) {
-            // The outer catch rethrows the CorruptionException as is, without wrapping it again.
+            // Read failures and the CorruptionException are both rethrown as is.
             throw sneakyThrow(thrown);
         }
     }
@@ -66,6 +61,19 @@
         }
     }
 
+    // Decodes bytes that were read completely. Any exception from here on is about their content,
+    // so it is reported as corrupt stored data.
+    private static Object decodeSession(byte[] bytes) throws CorruptionException {
+        try {
+            Json json = Json.Default;
+            String text = StringUtil2.toUtf8String(bytes);
+            json.getClass();
+            return json.decodeFromString((KSerializer) SessionData.Companion.serializer(), text);
+        } catch (Exception e) {
+            throw new CorruptionException("Cannot parse session data", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
